The gesture lock tests mostly follow the happy path. They do not notice a gesture saved after a single stroke, a change that accepts any old gesture, or a wrong stroke that switches the lock off. Nothing shows that the drawing order counts, that extra dots are refused, or that one account's gesture is useless for another. These are the promises a lock makes to its user, so the tests should hold the screen to them at every step, checking the saved gesture and its switch as well as the prompt. Every present check must stay.

In the create flow, the test draws 1-2-3-5, then a differing 1-2-3-6, then 1-2-3-5 again. After each of the first two strokes it compares only the prompt. The preferences are read once, at the very end, where the saved string must be "1235" and the switch must be on. What the screen stores in between is therefore never observed, although not storing anything early is half of what drawing twice is for.

Take a screen that wrongly saves after the first stroke. The preference holds "1235" straight away, the prompt still asks for a repeat, the second stroke is still refused, and the third stroke leaves "1235" in place. Under the present lines everything passes. With a check after the first stroke that the saved string is empty, the comparison is "" against "1235" and the test fails at the exact step where the promise is broken.

The change flow has a similar hole. It draws the correct old gesture, then 1-4-7-8 twice, and expects "1478". A screen that took any stroke at all as the old gesture would satisfy that. So I want a wrong one, 7-8-9-6, drawn first, after which the screen must still be open and the account must still hold "1235" with its switch on.

That wrong stroke also gives the existing ending more force. If 7-8-9-6 were accepted as the old gesture, the following 1-2-3-5 would count as the first drawing of the new one, and the two 1-4-7-8 strokes would probably be refused as repeats that do not match it. The saved value would then stay "1235" where the test expects "1478". The mistake shows up even if the screen gives no outward sign of having moved on.

Between the two 1-4-7-8 strokes I also check that "1235" is still the saved gesture. Someone who slips on the first drawing of a new gesture and walks away must not come back to a lock they never confirmed. The present lines look at the value only after the second drawing, so they cannot tell a confirmed replacement from a premature one.

When the lock is being turned off, a wrong 1-2-3-5 is checked only by the screen not finishing. A screen that stayed open but had already cleared the switch would pass, because the last line expects the switch to be false anyway. One more look at the account right after the refused stroke, expecting "1478" and a switch that is on, closes that gap without touching the final assertion.

Next come the properties of the gesture itself. The repeat that the create flow refuses contains a dot the first stroke lacks, 6 in place of 5. A comparison that ignored order would refuse it too. Drawing 2-5-8-9 and then 9-8-5-2 uses the same four dots, so only a comparison that respects order refuses the second. I expect the mismatch prompt, nothing saved, and then "2589" once the gesture is repeated properly.

The verify screen deserves the same treatment. With "1235" saved, the stroke 5-3-2-1 must be refused with 4 tries left, and 1-2-3-5-6, which merely begins with the right gesture, must be refused with 3 left. Then 1-2-3-5 must finish the screen. An order-blind comparison breaks on the first of these, and a comparison of beginnings breaks on the second. I keep every stroke at four dots or more, since a shorter one might run into a minimum-length rule, and that would be a different question.

The countdown from 4 to 3 assumes that each wrong stroke costs one try and that the screen starts from five. That is probably how it works, but it should be confirmed when the test is first run. I stop at two wrong strokes on purpose: what happens when the tries run out is a separate rule, and I do not want to guess at it here.

The last property is ownership. The preference keys begin with the account's e-mail, so two accounts on one device should not be able to disturb each other. I give a second account "1478", let the signed-in account create "1235", and require both values to survive. At the verify screen the other account's 1-4-7-8 must then be refused with 4 tries left before the signed-in account's own gesture opens it.

I could make the second account real by signing out and in again within the test. I prefer writing its gesture to the preferences directly, as the change flow already does for its own starting point. Signing out may have side effects on stored settings, and that would mix a second subject into a test about keys.

Checking the string and the switch together now happens in many places, so spelling out two preference keys each time would bury the strokes. I put the pair into small private helpers: one to set a gesture, one to assert that a gesture is saved and on, one to assert that none is, and one for a refusal with a given number of tries left. The saved-and-on helper reads the switch with a default of false, so a key that was never written fails, just as in the create flow today.

The helper for no gesture treats a switch that is absent the same as one that is off. That is right during creation, where nothing may have been written yet. I do not use it after the lock has been turned off, because whether the old string is kept at that point is not something these tests have claimed. The existing check there, which insists on an explicit false by defaulting to true, stays as it is.

The drawing helper keeps its name, signature and behaviour. PersonalRulesTest also calls it, with 7-8-9 and with 7-8-9-6, so altering how strokes are sent would reach beyond this work. The new gestures move only between neighbouring dots, so no stroke jumps over a dot that the grid might add by itself. The new tests that open the gesture screen directly use the same explicit window size as the create test, because the grid needs a real size before dots can be hit.

@@ -214,11 +214,13 @@
         // third stroke is saved as the string 1235 with the switch on.
         draw(create, 1, 2, 3, 5);
         assertEquals(text(R.string.me_enter_gesture_again), tips(create));
+        // Neither a single stroke nor a differing repeat may leave a lock behind.
+        assertNoGesture("p8@example.com");
         draw(create, 1, 2, 3, 6);
         assertEquals(text(R.string.me_two_passwords_entered_not), tips(create));
+        assertNoGesture("p8@example.com");
         draw(create, 1, 2, 3, 5);
-        assertEquals("1235", PrefsUtils.getString("p8@example.com_user_gesture_psw", ""));
-        assertTrue(PrefsUtils.getBoolean("p8@example.com_user_gesture_switch", false));
+        assertGestureOn("p8@example.com", "1235");
 
         // the next start: the launcher opens Home, which asks for the gesture (4101)
         com.module.login.business.MainLoginActivity launcher =
@@ -252,8 +254,7 @@
         signIn(hosts, "p8c@example.com", "Secret12");
         // Writing the gesture and switch straight to preferences gives the change flow a known old
         // gesture, 1235.
-        PrefsUtils.putString("p8c@example.com_user_gesture_psw", "1235");
-        PrefsUtils.putBoolean("p8c@example.com_user_gesture_switch", true);
+        setGesture("p8c@example.com", "1235");
         Fragment centre = openCentre();
         tapRow(centre.requireView(), text(R.string.me_app_settings));
         PersonalSettingsActivity settings = startNext(PersonalSettingsActivity.class);
@@ -262,12 +263,18 @@
 
         tapRow(root(security), text(R.string.me_change_gesture));
         PersonalGestureLockSettingActivity change = startNext(PersonalGestureLockSettingActivity.class);
+        // A wrong old gesture gets no further and leaves the saved one alone.
+        draw(change, 7, 8, 9, 6);
+        assertFalse(change.isFinishing());
+        assertGestureOn("p8c@example.com", "1235");
         // The old gesture comes first, then the new one, 1-4-7-8, twice.
         draw(change, 1, 2, 3, 5);
         draw(change, 1, 4, 7, 8);
+        // Until the new gesture is repeated, the old one still counts.
+        assertGestureOn("p8c@example.com", "1235");
         draw(change, 1, 4, 7, 8);
         // The saved value is replaced rather than appended, so it holds only the new dots.
-        assertEquals("1478", PrefsUtils.getString("p8c@example.com_user_gesture_psw", ""));
+        assertGestureOn("p8c@example.com", "1478");
 
         // Called before searching the list, as draw calls it before measuring the grid.
         frame();
@@ -285,9 +292,63 @@
         // the switch off.
         draw(off, 1, 2, 3, 5);
         assertFalse(off.isFinishing());
+        // The refused stroke has not switched anything off behind the open screen.
+        assertGestureOn("p8c@example.com", "1478");
         draw(off, 1, 4, 7, 8);
         assertTrue(off.isFinishing());
         assertFalse(PrefsUtils.getBoolean("p8c@example.com_user_gesture_switch", true));
+    }
+
+    /** The repeat must run the same way: the same dots drawn backwards are refused and not saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void gestureRepeatedBackwardsIsNotSaved() throws Exception {
+        signIn(hosts, "p8d@example.com", "Secret12");
+        PersonalGestureLockSettingActivity create = openGesture(4099);
+        draw(create, 2, 5, 8, 9);
+        draw(create, 9, 8, 5, 2);
+        assertEquals(text(R.string.me_two_passwords_entered_not), tips(create));
+        assertNoGesture("p8d@example.com");
+        draw(create, 2, 5, 8, 9);
+        assertGestureOn("p8d@example.com", "2589");
+    }
+
+    /** Only the whole gesture in its order lets the user in; each near miss costs a try. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void nearlyRightGesturesAreRefused() throws Exception {
+        signIn(hosts, "p8e@example.com", "Secret12");
+        setGesture("p8e@example.com", "1235");
+        PersonalGestureLockSettingActivity verify = openGesture(4101);
+        // the right dots backwards
+        draw(verify, 5, 3, 2, 1);
+        assertRefused(verify, 4);
+        // the right gesture with one dot too many
+        draw(verify, 1, 2, 3, 5, 6);
+        assertRefused(verify, 3);
+        draw(verify, 1, 2, 3, 5);
+        assertTrue(verify.isFinishing());
+        assertGestureOn("p8e@example.com", "1235");
+    }
+
+    /** Two accounts on one device keep their own gestures, and neither opens the other's lock. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void gestureBelongsToItsAccount() throws Exception {
+        signIn(hosts, "p8f@example.com", "Secret12");
+        // The other account is not signed in; only its saved gesture is on the device.
+        setGesture("p8g@example.com", "1478");
+        PersonalGestureLockSettingActivity create = openGesture(4099);
+        draw(create, 1, 2, 3, 5);
+        draw(create, 1, 2, 3, 5);
+        assertGestureOn("p8f@example.com", "1235");
+        assertGestureOn("p8g@example.com", "1478");
+
+        PersonalGestureLockSettingActivity verify = openGesture(4101);
+        draw(verify, 1, 4, 7, 8);
+        assertRefused(verify, 4);
+        draw(verify, 1, 2, 3, 5);
+        assertTrue(verify.isFinishing());
     }
 
     /**
@@ -325,6 +386,30 @@
      */
     private static String tips(PersonalGestureLockSettingActivity activity) {
         return ((android.widget.TextView) activity.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Saves a gesture for the account and switches it on, as if it had been drawn earlier. */
+    private static void setGesture(String email, String dots) {
+        PrefsUtils.putString(email + "_user_gesture_psw", dots);
+        PrefsUtils.putBoolean(email + "_user_gesture_switch", true);
+    }
+
+    /** The account has exactly this gesture saved, and its switch is on. */
+    private static void assertGestureOn(String email, String dots) {
+        assertEquals(dots, PrefsUtils.getString(email + "_user_gesture_psw", ""));
+        assertTrue(PrefsUtils.getBoolean(email + "_user_gesture_switch", false));
+    }
+
+    /** The account has no gesture saved, and its switch is off or was never written. */
+    private static void assertNoGesture(String email) {
+        assertEquals("", PrefsUtils.getString(email + "_user_gesture_psw", ""));
+        assertFalse(PrefsUtils.getBoolean(email + "_user_gesture_switch", false));
+    }
+
+    /** The last stroke was refused with this many tries left, and the screen still asks. */
+    private void assertRefused(PersonalGestureLockSettingActivity verify, int triesLeft) {
+        assertEquals(String.format(text(R.string.me_password_wrong_enter), triesLeft), tips(verify));
+        assertFalse(verify.isFinishing());
     }
 
     /** Draws through the numbered dots (1 to 9, row by row) in one stroke. */
